When code hands an exception to the logger, as in logErr(HD, ".close()_ con.close(). Exception:", e), only the exception's toString reaches the output: the class and message, with no stack trace and no cause chain. For failures in connections, RPG calls or database access, this makes the log nearly useless for finding where the problem started.

Whenever a Throwable is one of the parts passed to any log level, its full stack trace should follow the message under the same header and through the same channel. A level that is currently silenced should stay silent.

The logger has two output paths. logErr concatenates the header and the parts straight into a string and hands it to printErr. logAvi, logInf and logOtr pad their arguments to ten and go through the private eleven-argument print. That method normalises nulls to "null", sizes a StringBuffer, appends everything and calls the one-argument print(String). In both paths an argument contributes only its toString. For a Throwable that is the class name plus the message, for example "java.sql.SQLException: boom".

The program does pass exceptions this way. One connection class logs the failure of a close with logErr(HD, ".close()_ con.close(). Exception:", e). With a generic logger for context "app", that produces exactly one line today: "app_MSERR_X.close()_ con.close(). Exception:java.sql.SQLException: boom". There is no frame and no cause. The caller already treats the logger as the place where the exception is reported, so the stack trace is lost rather than printed somewhere else.

I want the logger to notice Throwable parts and print their stack traces after the message. I will not add new overloads such as logErr(Object, Throwable). The existing calls already put the exception in an arbitrary position among up to nine Object parts, so a dedicated overload would cover none of them without touching every caller. I also don't want to print the trace with printStackTrace() directly to System.err. That would bypass print and printErr, which the class keeps overridable precisely so subclasses can redirect output. The trace must travel the same route as the message it belongs to.

So the plan is one private helper that takes the header, the parts as an array and a flag saying whether this is the error channel. It renders each Throwable into a StringWriter through a PrintWriter and then calls printErr or print with the header, a "Traza: " marker and the trimmed trace. printStackTrace already includes the "Caused by" sections, so the cause chain comes for free. Trimming drops the trailing line separator that printStackTrace leaves, because println would otherwise add an empty line after every trace. The trace text starts with the exception's own toString and has no leading whitespace, so the trim only affects the end.

Prefixing the trace with the level header keeps the existing convention that every entry starts with context plus _MSERR_, _MSAVI_ and so on. Anyone grepping for a level still finds the trace next to its message. The continuation lines of the trace carry no header. That matches how a multi-line message would look today and is unavoidable without splitting the trace.

In logErr, each of the nine overloads gets one extra call after printErr. It passes _hdErr, an array of exactly the parts that overload received and true. I build the array explicitly instead of using varargs, which fits the rest of the file. The file already writes everything out by arity and uses StringBuffer. The logErr Javadoc needs a sentence saying that Throwable parts are followed by their trace, because right now it describes only the concatenation.

For the other three levels the single point of change is the end of the private print. After print(sb.toString()) I call the helper with hdr, the ten parts and false. That gives logAvi traces too. It also gives logInf and logOtr traces only when _Verbose is true, because their gate sits before the call to the private print. A silenced level therefore stays completely silent, which is what the task asks. The padded "" slots and the normalised "null" strings are not Throwables, so they never produce a trace. By that point the parts are already normalised, so the helper sees no nulls from this path. The logErr path can still pass nulls, and instanceof is simply false for them.

One edge case is the same exception passed twice, for instance once as the subject and again as a trailing detail. Printing an identical trace twice would only add noise. The helper checks earlier slots by identity and skips repeats. Two different exception objects are still both printed, each as its own entry, in argument order. That order is deterministic and matches the order of the parts in the message line.

Taking the same example under the new lines, logErr(HD, ".close()_ con.close(). Exception:", e) still prints the identical first line to printErr. A second printErr call follows, starting "app_MSERR_Traza: java.sql.SQLException: boom", then the tab-indented "at ..." frames and any "Caused by:" blocks. A call like logAvi(HD, ".main()_ No se obtuvo folio.") has no Throwable, so it prints exactly the one line it prints today. logInf(HD, "x", e) on a logger whose _Verbose is false still prints nothing.

The imports need java.io.PrintWriter and java.io.StringWriter. The class Javadoc says which levels print and where the output goes, so it gains a sentence about traces and about which channel they use. The comment in the private print about calling the one-argument overload stays true. The printErr comment about sharing the stream with print also stays true. Nothing about the header format, the verbose gate or the ordering of the existing message text changes. Subclasses that override print or printErr will now receive one extra call per distinct Throwable. That is a visible difference, but it is exactly the requested one.

A test should use an anonymous subclass that collects what print and printErr receive. It should check several things. logErr with a SQLException yields two printErr entries, and the second starts with the error header, "Traza: " and the exception's toString. logAvi routes its trace through print, not printErr. logInf with _Verbose false records nothing, and with it true records message and trace. Passing the same exception twice yields one trace. An exception with a cause includes "Caused by:" in the trace text. Finally, calls without Throwables produce exactly one entry with the same text as before.

@@ -1,8 +1,14 @@
 package dalrivel;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Base logger. logErr and logAvi always print, while logInf and logOtr print only when _Verbose is
  * true. All output goes to System.err unless a subclass overrides print or printErr.
+ * When one of the parts passed to any level is a Throwable, its stack trace follows the message as
+ * a second entry with the same header; errors send it through printErr and the other levels
+ * through print.
  */
 public abstract class LoggerAdapter {
 	private String _hdErr = "";
@@ -25,34 +31,45 @@
 
 	/**
 	 * Errors bypass the verbose check and the padded builder: the parts are concatenated directly,
-	 * and null parts appear as "null".
+	 * and null parts appear as "null". Every distinct Throwable among the parts is then printed
+	 * with its full stack trace, including causes, as a further printErr entry under the same
+	 * header.
 	 */
 	public void logErr(Object cad1) {
 		this.printErr(_hdErr + cad1);
+		this.printTrazas(_hdErr, new Object[] {cad1}, true);
 	}
 	public void logErr(Object cad1, Object cad2) {
 		this.printErr(_hdErr + cad1 + cad2);
+		this.printTrazas(_hdErr, new Object[] {cad1, cad2}, true);
 	}
 	public void logErr(Object cad1, Object cad2, Object cad3) {
 		this.printErr(_hdErr + cad1 + cad2 + cad3);
+		this.printTrazas(_hdErr, new Object[] {cad1, cad2, cad3}, true);
 	}
 	public void logErr(Object cad1, Object cad2, Object cad3, Object cad4) {
 		this.printErr(_hdErr + cad1 + cad2 + cad3 + cad4);
+		this.printTrazas(_hdErr, new Object[] {cad1, cad2, cad3, cad4}, true);
 	}
 	public void logErr(Object cad1, Object cad2, Object cad3, Object cad4, Object cad5) {
 		this.printErr(_hdErr + cad1 + cad2 + cad3 + cad4 + cad5);
+		this.printTrazas(_hdErr, new Object[] {cad1, cad2, cad3, cad4, cad5}, true);
 	}
 	public void logErr(Object cad1, Object cad2, Object cad3, Object cad4, Object cad5, Object cad6) {
 		this.printErr(_hdErr + cad1 + cad2 + cad3 + cad4 + cad5 + cad6);
+		this.printTrazas(_hdErr, new Object[] {cad1, cad2, cad3, cad4, cad5, cad6}, true);
 	}
 	public void logErr(Object cad1, Object cad2, Object cad3, Object cad4, Object cad5, Object cad6, Object cad7) {
 		this.printErr(_hdErr + cad1 + cad2 + cad3 + cad4 + cad5 + cad6 + cad7);
+		this.printTrazas(_hdErr, new Object[] {cad1, cad2, cad3, cad4, cad5, cad6, cad7}, true);
 	}
 	public void logErr(Object cad1, Object cad2, Object cad3, Object cad4, Object cad5, Object cad6, Object cad7, Object cad8) {
 		this.printErr(_hdErr + cad1 + cad2 + cad3 + cad4 + cad5 + cad6 + cad7 + cad8);
+		this.printTrazas(_hdErr, new Object[] {cad1, cad2, cad3, cad4, cad5, cad6, cad7, cad8}, true);
 	}
 	public void logErr(Object cad1, Object cad2, Object cad3, Object cad4, Object cad5, Object cad6, Object cad7, Object cad8, Object cad9) {
 		this.printErr(_hdErr + cad1 + cad2 + cad3 + cad4 + cad5 + cad6 + cad7 + cad8 + cad9);
+		this.printTrazas(_hdErr, new Object[] {cad1, cad2, cad3, cad4, cad5, cad6, cad7, cad8, cad9}, true);
 	}
 	public void logAvi(Object cad1) {
 		// Unused slots are padded with "" so the ten-argument builder always gets ten values; the
@@ -217,6 +234,10 @@
 		// eleven-argument method.
 		print(sb.toString());
 
+		// Throwable parts get their stack trace printed after the message. The padded "" slots and
+		// the "null" replacements are never Throwables, so they add nothing here.
+		printTrazas(hdr, new Object[] {cad1, cad2, cad3, cad4, cad5, cad6, cad7, cad8, cad9, cad10}, false);
+
 	}
 	protected void print(String msg) {
 		System.err.println(msg);
@@ -227,6 +248,37 @@
 	 */
 	protected void printErr(String msg) {
 		System.err.println(msg);
+	}
+	/**
+	 * Prints the stack trace of every Throwable among the parts, in argument order, prefixed with
+	 * the header and "Traza: ". The same Throwable passed more than once is printed only once.
+	 * Errors go through printErr and the other levels through print, so subclasses that redirect
+	 * those methods also receive the traces.
+	 */
+	private void printTrazas(String hdr, Object[] cads, boolean esError) {
+		for (int i = 0; i < cads.length; i++) {
+			if (!(cads[i] instanceof Throwable))
+				continue;
+			boolean repetida = false;
+			for (int j = 0; j < i; j++) {
+				if (cads[j] == cads[i]) {
+					repetida = true;
+					break;
+				}
+			}
+			if (repetida)
+				continue;
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter(sw);
+			((Throwable) cads[i]).printStackTrace(pw);
+			pw.flush();
+			// trim drops the trailing line separator so println does not add an empty line.
+			String traza = hdr + "Traza: " + sw.toString().trim();
+			if (esError)
+				this.printErr(traza);
+			else
+				this.print(traza);
+		}
 	}
 	/**
 	 * The class is abstract, so an empty anonymous subclass is created. Verbose is turned on so
